The history list of a master agreement always shows every change of every field. Anyone who wants to know how one particular field developed has to read past all the unrelated changes. Let the form that owns the list narrow it to the changes of a single field, and let it find out which fields occur in the loaded history so that it can offer a sensible choice. Without a choice the list must stay exactly as it is today. A choice belongs to one agreement: it survives a reload of that agreement but must not carry over to another.

The list has one input today, the agreement ID. getCollection returns null while masterAgreementID is 0 or less, and otherwise hands back whatever getMasterAgreementHistory delivers. The SelectionCriteria argument is ignored, so nothing the owner does can make the list shorter. For an agreement with a long life, the changes of one field sit scattered among all the others, and the reader has to pick them out by eye.

The data for something better is already in hand. The comment above initTableModel says that the rows arrive as lists in column order with the hidden ID first, and the description at the top of the class gives the order after it: timestamp, user, field, old value, new value. That puts the field name at index 3 of each row. I can compare that entry with a chosen name and need nothing new from the server. The index goes into a constant, and the comment at the table model says the two must agree, because a column inserted before the field would otherwise make the filter compare the wrong entry without any error.

The obvious alternative is to pass the field through the SelectionCriteria or to the customer manager. Either would need a wider server call, and getMasterAgreementHistory takes only the ID here. Filtering inside the table model is also possible, but the class describes the model as taking the rows as they come, and I prefer to keep that true. getCollection is where the rows enter this class, so the selection belongs right after the fetch. It costs one pass over rows that have been transferred anyway.

A filter alone is awkward to use, because the owner would have to guess the names the server writes into the rows. So I also collect the distinct field names during the same pass and expose them as a sorted copy. They must be collected before the filter is applied. If they came from the filtered rows, choosing one field would shrink the choice to that field, and the user could not switch to another directly. Rows without a field name contribute nothing to the names and are listed only when no filter is set.

Take a history of three rows whose field entries are "discount", "validTo" and "discount". The present getCollection returns all three, whatever the owner is interested in. With the filter set to "discount" the new one returns the first and third in their original order, and the names are "discount" and "validTo". With no filter it returns the very collection it got from the server, so neither order nor content can differ from today. A null or empty name counts as no filter, which lets a blank entry in a chooser mean all fields.

The filter needs a clear lifetime. JMasterAgreement sets the ID from the agreement it holds and also sets it to -1, and it populates the table itself. If the filter survived a move to another agreement, that agreement could show an empty history merely because the chosen field never changed there, which looks like missing data. So setMasterAgreementID drops the filter and the collected names when the ID really differs. Setting the same ID again keeps both, so a reload does not undo the user's choice. The consequence is that the owner must set the ID before the filter, and the setter's comment says the filter lasts only until another agreement is set.

Setting the filter does not reload anything by itself. JMasterAgreement already sets the ID and calls populate as separate steps, and the new setter fits that pattern: it takes effect with the next populate. The names likewise describe the history loaded last, so they are empty until a load has happened and again after the agreement changes.

One detail concerns construction. The super constructor probably builds the grid, and if it also asked for the collection, the fields of this class would not be initialised yet. masterAgreementID would then be 0, which still leads to null, but calling clear on the set of names would fail. I therefore assign a fresh TreeSet instead of clearing the old one, which is safe at any time. The null result for a missing agreement passes through unchanged, so callers that rely on it see no difference.

A test should pin down that without a filter the returned collection is the one the server gave, that a filter keeps only exact matches in their order, and that the names stay complete while a filter is active. It should also cover the lifetime: the same ID keeps the filter, while a different ID or -1 removes it and empties the names. An unmatched name should give an empty collection rather than null, since null is the answer for having no agreement at all. The comparison is case sensitive, which is right as long as the owner takes its choices from the offered names.

@@ -2,8 +2,9 @@
  * Lists the change history of one master agreement read-only. The owner sets the agreement ID, and
  * getCollection asks the customer manager for that agreement's history, returning null while the
  * ID is 0 or less. The model takes the rows as they come and shows timestamp, user, field, old
- * value and new value after a hidden ID column. deleteRecord does nothing, and no data entry
- * dialog is created.
+ * value and new value after a hidden ID column. The owner can narrow the list to the changes of
+ * one field and ask which fields occur in the loaded history. deleteRecord does nothing, and no
+ * data entry dialog is created.
  */
 package obvatia.forms.customer;
 
@@ -17,7 +18,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,6 +40,12 @@
 	 * return null without calling the server.
 	 */
 	private long masterAgreementID = -1;
+	/** position of the field name in a row from the server, counted with the hidden ID */
+	private static final int FIELD_INDEX = 3;
+	/** only the changes of this field are listed; null lists the changes of all fields */
+	private String historyFieldFilter;
+	/** the fields that occur in the history loaded last, whether the filter lets them pass or not */
+	private Collection historyFieldNames = new TreeSet();
 
 	public MasterAgreementHistoryTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 1);
@@ -42,13 +53,52 @@
 		setParentPresentationObject(parentDataEntryForm);
 	}
 
+	/** a different agreement starts without a field filter, the same one keeps it */
 	public void setMasterAgreementID(long masterAgreementID) {
+		if (masterAgreementID != this.masterAgreementID) {
+			historyFieldFilter = null;
+			historyFieldNames = new TreeSet();
+		}
 		this.masterAgreementID = masterAgreementID;
 	}
 
+	/**
+	 * Lists only the changes of the given field, from the next populate() until another agreement
+	 * is set. Null or an empty name lists the changes of all fields.
+	 */
+	public void setHistoryFieldFilter(String field) {
+		historyFieldFilter = field == null || field.length() == 0 ? null : field;
+	}
+
+	/** the names of all fields in the history loaded last, sorted; empty before the first load */
+	public Collection getHistoryFieldNames() {
+		return new ArrayList(historyFieldNames);
+	}
+
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		return masterAgreementID <= 0 ? null
+		Collection rows = masterAgreementID <= 0 ? null
 				: ProxyAppServer.getInstance().getCustomerMgr().getMasterAgreementHistory(masterAgreementID);
+		return applyHistoryFieldFilter(rows);
+	}
+
+	/** collects the field names of all rows and returns the rows that pass the filter */
+	private Collection applyHistoryFieldFilter(Collection rows) {
+		historyFieldNames = new TreeSet();
+		if (rows == null) {
+			return null;
+		}
+		Collection matching = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			List row = (List) it.next();
+			Object field = row.get(FIELD_INDEX);
+			if (field != null) {
+				historyFieldNames.add(field);
+			}
+			if (historyFieldFilter != null && historyFieldFilter.equals(field)) {
+				matching.add(row);
+			}
+		}
+		return historyFieldFilter == null ? rows : matching;
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -58,7 +108,10 @@
 		return null;
 	}
 
-	/** the rows come from the server as lists in the order of the columns, the ID (hidden) first */
+	/**
+	 * the rows come from the server as lists in the order of the columns, the ID (hidden) first;
+	 * FIELD_INDEX has to match the position of the FIELD column
+	 */
 	protected IABSTableModel initTableModel() {
 		ABSDefaultTableModel model = new ABSDefaultTableModel() {
 			public void populate(Collection rows) {
